When a request fails at the HTTP level, the connection gives the caller almost nothing to work with. A 404 or 500 reply only leaves a generic stream-opening exception in the error message. The server's status code and the explanation it sends back are lost. A status other than 200 that does open normally is dropped with no message at all. A body that stops short of its declared Content-Length comes back truncated without any warning. The return values should stay exactly as they are, but the accumulated error message should now say what the server answered and whether the body arrived whole.

All of the trouble sits in getResponse, which always returns data or null and reports everything else by appending text to m_strErrMsg. Its first real step is to wrap m_conn.getInputStream() in a DataInputStream. When that call throws, the catch appends "openDataInputStream exception." plus the exception text and returns null. The status check comes only afterwards, when getResponseCode is read and compared with 200.

The ordering matters. HttpURLConnection probably throws from getInputStream whenever the server answers with a 4xx or 5xx status, typically a FileNotFoundException or a generic IOException. So for the most common failures, control never reaches the getResponseCode call. The caller sees that a stream could not be opened, but never the status line. Any body the server sent with the error, which is where servers usually explain themselves, stays unread in the error stream.

There is a second gap after the stream does open. If getResponseCode returns something other than 200, for example 204 or a redirect that was not followed, the `nResponseCode == 200` branch is skipped and getResponse quietly returns null. The comment there already says any other status returns null. What is missing is any trace in m_strErrMsg of why it did.

The third gap is in the fixed-length read loop. It asks for at most 256 bytes per read and stops either at the declared length or when read returns -1. A -1 before the end simply ends the loop, and content.toByteArray() becomes the result. A declared length of 600 with a stream that dies after 400 bytes therefore returns 400 bytes, and m_strErrMsg says nothing, even though the shortfall is known exactly at that point: nReadTotal against m_nContentLength.

I want all three cases to leave a precise message while every return value stays as it is today. The caller, ENOCommServ, builds this connection with `new ENOHttpConn(add, port)` and drives it through the base class. It probably branches on null versus data and on the flags parsed from the ETag. Turning failures into exceptions, or returning the error body as if it were data, would change that contract. Appending to m_strErrMsg is the mechanism the whole class already uses, and the header comment promises exactly that.

The core of the work is one private helper that describes a failed reply. It asks m_conn for getResponseCode and getResponseMessage and appends "http status " plus the code. The reason phrase follows when one is present, then a period and the usual "\r\n". It then opens getErrorStream and copies at most a fixed number of bytes into the message, under an "error body:" line. I cap this with a constant of 512 bytes because error pages can be large and m_strErrMsg is a plain string that keeps growing. The bytes are decoded as UTF-8 inside a try, since the String constructor that takes a charset name declares a checked exception. The stream is closed in a finally block so the socket is not left holding an unread error body.

The helper has to be defensive, because it runs at points where the connection may already be broken. If getInputStream failed because the host was unreachable or the connect timed out, getResponseCode will probably just rethrow the remembered failure. In that case the helper should append nothing more, since the existing exception text already says what happened. So any exception while reading the status makes it return quietly. A code of zero or below, or exactly 200, also returns without output. getErrorStream returns null when there is no error body, for instance with a 2xx status other than 200, and then only the status line is written.

There are two call sites. The first is inside the catch around getInputStream, right after the existing "openDataInputStream exception." text, with a short comment saying that an error status makes that call throw. The existing message text and the return of null are untouched. The second is just before `return data;`, guarded by `nResponseCode != 200` and `nResponseCode > 0`. It covers replies whose stream opened but whose status is not 200. The positive-code guard keeps the case where getResponseCode threw, leaving nResponseCode at 0, from calling the helper again. That case already has its own "getResponseCode exception." line. The helper asks for the code a second time, but HttpURLConnection caches the status once the response has been read, so no second request goes out.

For the truncated body, right after `data = content.toByteArray();` in the fixed-length branch I compare nReadTotal with m_nContentLength. If it falls short, I append "incomplete body, " followed by the two numbers, " bytes." and "\r\n". The partial data is still assigned and returned as before. The read-exception path inside the loop already returns content.toByteArray() early with its own "read exception." text, so it is not touched. The unknown-length branch that calls readByteArrayFromStream has no declared length to compare against, so it stays as it is.

I considered another structure: calling getResponseCode before getInputStream and branching on it, so the status is known before the stream is opened. That would reorder the calls, and the timing around getInputStream is deliberate. beforeOpen and afterOpen bracket it to measure the server's reply time, which feeds Utils.calculateTimeOutVal and the new read timeout. Moving getResponseCode first would shift the wait into a different call and distort that measurement. Keeping getInputStream first and gathering the status only after a failure leaves the timing logic exactly as it is.

Two comments have to follow the new behaviour. The one above the status check says any other status returns null. It stays true, but it should now say that such a status is also written to m_strErrMsg. The read-loop comment says a -1 ends the loop early with what arrived, and it should add that the shortfall is recorded. The file-level description, that errors are appended to m_strErrMsg and not thrown, remains accurate. The helper needs java.io.InputStream, so that import goes in next to the other java.io imports.

Two worked examples show the difference. Suppose a server replies 404 with reason "Not Found" and a body of "no such path". Today m_strErrMsg gains "openDataInputStream exception.\r\n" plus the exception text, and getResponse returns null. Afterwards the same two pieces appear, followed by "http status 404 Not Found.\r\n" and "error body:\r\nno such path\r\n", and the return is still null. Now suppose a 200 reply declares Content-Length 600 and the stream ends after 400 bytes. Today the 400 bytes come back with no message. Afterwards the same 400 bytes come back and m_strErrMsg gains "incomplete body, 400 of 600 bytes.\r\n".

A test against a local HTTP server should pin down the following. A 404 or 500 with a short body returns null, and the message contains the status line and the body text. A body longer than 512 bytes is cut at the cap. A 204 returns null with only the status line. A 200 whose body is cut short returns exactly the bytes that arrived plus the shortfall line. A refused connection produces no status line at all. A normal 200 with a complete body leaves m_strErrMsg unchanged and returns the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -106,6 +107,9 @@
 				m_is = new DataInputStream(m_conn.getInputStream());
 			} catch (java.lang.Exception e) {
 				m_strErrMsg = m_strErrMsg + "openDataInputStream exception.\r\n" + ixretix.java.lang.Exception.toString(e);
+				// An error status makes getInputStream throw, so the status line and the body the
+				// server sent with it can only be collected here.
+				appendHttpError();
 			}
 			if (m_is == null) {
 				return null;
@@ -122,7 +126,8 @@
 		} catch (java.lang.Exception e) {
 			m_strErrMsg = m_strErrMsg + "getResponseCode exception.\r\n" + ixretix.java.lang.Exception.toString(e);
 		}
-		// Any other status returns null, including 0 when getResponseCode threw.
+		// Any other status returns null, including 0 when getResponseCode threw; a status other
+		// than 200 is also written to m_strErrMsg before returning.
 		if (nResponseCode == 200) {
 			try {
 				String strETag = m_conn.getHeaderField("ETag");
@@ -154,7 +159,8 @@
 					int nReadTotal = 0;
 					// Asks for at most 256 bytes per read and never past the declared length, so
 					// 600 bytes are requested as 256, 256 and 88. A -1 ends the loop early with
-					// what arrived, and a read error returns the partial bytes.
+					// what arrived and records the shortfall, and a read error returns the partial
+					// bytes.
 					while ((nReadTotal < m_nContentLength) && (nReadCount != -1)) {
 						int nPiece = 256;
 						if ((m_nContentLength - nReadTotal) <= 256) {
@@ -173,6 +179,12 @@
 						}
 					}
 					data = content.toByteArray();
+					if (nReadTotal < m_nContentLength) {
+						// The stream ended before the declared length; the partial body is still
+						// returned, but the caller can tell it is incomplete.
+						m_strErrMsg = m_strErrMsg + "incomplete body, " + nReadTotal + " of "
+								+ m_nContentLength + " bytes.\r\n";
+					}
 				} else {
 					data = readByteArrayFromStream();
 				}
@@ -182,6 +194,11 @@
 			}
 		}
 	
+		if ((nResponseCode != 200) && (nResponseCode > 0)) {
+			// The input stream opened, but the status is not one this class reads a body for.
+			appendHttpError();
+		}
+
 		return data;
 	}
 
@@ -217,4 +234,58 @@
 
 		return ret;
 	}
+
+	/** Largest part of a server error body, in bytes, that is copied into m_strErrMsg. */
+	private static final int MAX_ERROR_BODY = 512;
+
+	/**
+	 * Appends the status line of a reply other than 200 to m_strErrMsg, followed by the start of
+	 * the body the server sent with it. Nothing is appended when no status can be read, as
+	 * happens when the connection itself failed. The error stream is closed afterwards.
+	 */
+	private void appendHttpError() {
+		int nCode;
+		String strMessage;
+		try {
+			nCode = m_conn.getResponseCode();
+			strMessage = m_conn.getResponseMessage();
+		} catch (java.lang.Exception e) {
+			return;
+		}
+		if ((nCode <= 0) || (nCode == 200)) {
+			return;
+		}
+
+		m_strErrMsg = m_strErrMsg + "http status " + nCode
+				+ (((strMessage != null) && (!"".equals(strMessage))) ? (" " + strMessage) : "") + ".\r\n";
+
+		InputStream es = m_conn.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] piece = new byte[256];
+		try {
+			int nReadCount = 0;
+			while ((content.size() < MAX_ERROR_BODY) && (nReadCount != -1)) {
+				int nPiece = Math.min(piece.length, MAX_ERROR_BODY - content.size());
+				nReadCount = es.read(piece, 0, nPiece);
+				if (nReadCount > 0) {
+					content.write(piece, 0, nReadCount);
+				}
+			}
+		} catch (java.lang.Exception e) {
+		} finally {
+			try {
+				es.close();
+			} catch (java.lang.Exception e) {
+			}
+		}
+		if (content.size() > 0) {
+			try {
+				m_strErrMsg = m_strErrMsg + "error body:\r\n" + new String(content.toByteArray(), "UTF-8") + "\r\n";
+			} catch (java.lang.Exception e) {
+			}
+		}
+	}
 }
